The footer's label and expanded text appearances can be assigned after the view has been built, but doing so only changes the stored number. Both rows keep the look they were given at construction, so the footer can report one appearance while showing another, and code that wants to restyle it at run time has to reach into each row itself. Assigning either appearance should restyle both rows at once. An appearance of zero should still be stored and leave the rows' styling alone, and a footer built from XML or styles should look exactly as it does now.

`labelTextAppearance` and `expandTextAppearance` are internal `var`s with plain backing fields, so any code in the module can assign them. The only place I see the values reach the rows is the end of `readStyleAttributes`, which the `init` block calls during construction. After that, an assignment updates a number and nothing else. The property looks like a way to style the footer, but in practice it is a record of what was resolved at the start.

A concrete case makes the gap plain. Say a footer is built with no expand appearance in XML or in the styles, so `expandTextAppearance` takes the footer text fallback and both rows receive it. If someone then assigns another style, call it B, the present property reads back B while `primaryInfo` and `secondaryInfo` still carry the fallback. With the new setter the same assignment stores B and passes it to `setExpandAppearance` on both rows, so the stored value and the requested styling agree.

The natural home for this is the property setter. The module can already write to these names, so making the write do what it suggests gives callers the feature without a second entry point to learn. A separate restyling function would leave the silent assignment in place beside it, and making the setters private would remove the confusion but also the ability to restyle, and could break module code that assigns them. Calling `readStyleAttributes` again is no answer either, because it resolves from attributes and would overwrite the value just chosen.

Once the setters style the rows, the two `if` blocks after `recycle()` are redundant: the assignments that receive the resolved ids already go through the setters. Keeping the blocks would apply every appearance twice during construction. I therefore move their logic into the setters, which leaves one rule for zero per property instead of one for construction and another for later. Each setter still styles the primary row before the secondary one, and labels are still handled before expanded text.

Initialization order needs care, since the setters dereference `binding`. It is declared above both properties, so it is inflated by the time anything can assign them. The `= 0` initializers write the backing field directly and do not run the setters, so nothing is styled before the `init` block runs. The `init` block sits below both properties, so the values it resolves cannot be overwritten by a later initializer.

Zero keeps its present meaning. Today an appearance resolved to zero is stored and the rows are left with their inflated styling, and the setter does the same at construction. Assigned later, zero stores 0 and leaves whatever styling the rows have at that moment; it does not go back to the inflated look. There is no resource to apply for zero, and a true reset would need the earlier styling to be remembered, which is a different feature. I state this in the property comments so that nobody reads zero as a reset.

One detail inside construction does shift. The rows are now styled while the typed array is still open, because the assignments happen before `recycle()`. Row styling probably obtains its own attributes separately, so holding this array slightly longer should be harmless. Reading into locals first would keep the old sequence, at the cost of more code for no visible gain. The comment saying the array is recycled right after the ids are read would become false, however, so I reword it, and the header comment should mention that later assignments restyle the rows.

A test should build a footer, assign a different label appearance and check that both rows take it while the expanded text is unaffected, then do the mirror case for `expandTextAppearance`. Another should assign a non-zero appearance followed by zero, and check that the property reads 0 while the rows keep the earlier look. A last one should confirm that a footer built without explicit attributes still ends up with the fallback appearances on both rows, since that path now depends on the setters.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ExpandableInfoView rows and fills them from challenge data. At construction it
  * resolves the label and expanded text appearances from attributes, the default style resource and
- * fallback appearances, and applies them to both rows. setChallengeData shows a row only when its
- * label and its info are both present; otherwise it passes the row to ErrorMapper.reset.
+ * fallback appearances, and applies them to both rows. Assigning either appearance later restyles
+ * both rows. setChallengeData shows a row only when its label and its info are both present;
+ * otherwise it passes the row to ErrorMapper.reset.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -29,11 +30,33 @@
 
     internal val binding = FooterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Text appearance of the label in both rows. Assigning it restyles the rows. Zero is not a
+     * resource id, so it is stored but leaves the rows' current styling as it is.
+     */
     @StyleRes
     internal var labelTextAppearance = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                binding.primaryInfo.setLabelAppearance(value)
+                binding.secondaryInfo.setLabelAppearance(value)
+            }
+        }
 
+    /**
+     * Text appearance of the expanded text in both rows. Assigning it restyles the rows, with zero
+     * treated as for [labelTextAppearance].
+     */
     @StyleRes
     internal var expandTextAppearance = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                binding.primaryInfo.setExpandAppearance(value)
+                binding.secondaryInfo.setExpandAppearance(value)
+            }
+        }
 
     init {
         readStyleAttributes(attrs, defStyleAttr, defStyleRes)
@@ -83,8 +106,9 @@
     }
 
     private fun readStyleAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // The typed array is recycled right after the two ids are read. The fallback appearances
-        // apply when an attribute is set neither in XML nor in the styles.
+        // Assigning the two properties styles the rows as well, so the typed array is recycled once
+        // both have been set. The fallback appearances apply when an attribute is set neither in
+        // XML nor in the styles.
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.Cko_Widget_ThreeDS_Challenge_FooterStyle,
@@ -100,16 +124,5 @@
                 R.style.Cko_TextAppearance_ThreeDS_Challenge_FooterText
             )
         }.recycle()
-
-        // Zero is not a resource id, so an appearance explicitly set to zero leaves the rows'
-        // inflated styling as it is.
-        if (labelTextAppearance != 0) {
-            binding.primaryInfo.setLabelAppearance(labelTextAppearance)
-            binding.secondaryInfo.setLabelAppearance(labelTextAppearance)
-        }
-        if (expandTextAppearance != 0) {
-            binding.primaryInfo.setExpandAppearance(expandTextAppearance)
-            binding.secondaryInfo.setExpandAppearance(expandTextAppearance)
-        }
     }
 }
